The tab strip can only follow one pager, once. If setViewPager is called again, whether to point the strip at a different pager or to rebuild tabs for the same one, the old page listener stays attached. The previous pager keeps moving the indicator and scrolling the strip over the new tabs, and repeated calls pile up listeners. A pager without an adapter fails with a bare NullPointerException after the old tabs are already gone. Calling setViewPager again should cleanly replace the previous binding, and a pager without an adapter should be rejected with a clear error that leaves the strip untouched.

Today setViewPager stores the pager, clears mTabs, builds one TextView per adapter page and sets mPosition to the current item. It then registers an anonymous OnPageChangeListener on the pager. Nothing keeps a reference to that listener, so nothing can ever take it off. The method assumes it runs once per strip. Every current caller does call it just once and then sets the divider colour. But the method is public, and rebuilding the strip by calling it again is an obvious thing to try once an adapter's pages change.

On a second call two things go wrong. First, the first pager's listener stays registered. Its callbacks write mPosition and mOffset and call smoothScrollTo using the strip's mTabs, which by then hold the second pager's tabs. Say the old pager is scrolled to position 3 with offset 0.5 and the new pager has two pages. mPosition becomes 3, getChildAt(3) returns null in onDraw, and the indicator disappears until the new pager fires its own callback. If both calls use the same pager, each callback runs twice, with duplicate invalidates and smooth scrolls. That is wasted work rather than a visible fault, but it grows with every call.

Second, mOffset is never reset in setViewPager. If the first pager was mid-scroll at offset 0.4 when the strip is rebound to a pager whose current item is 0, onDraw starts from tab 0 and slides the indicator 40% of the way toward tab 1. It stays there until some callback corrects it. Resetting the offset to 0 next to mPosition puts the indicator squarely on the current tab at once. An explicit invalidate() after the colours are set makes that redraw happen even if the rebuilt row keeps the same size.

For the listener, I keep it in a field and remove it from the previous mPager before mPager is reassigned. That way a rebind always detaches from whatever the strip followed before. The alternative would be to guard against a second call by returning early or throwing. That would turn a reasonable use into an error and still leave no way to rebuild the tabs. The ViewPager support class already offers removeOnPageChangeListener next to the addOnPageChangeListener this file uses, so the change stays within the same API. The listener body is unchanged. It is only assigned to the field and then registered, instead of being passed inline.

The adapter check belongs at the very top. At present a pager with no adapter gets as far as removeAllViews before pager.getAdapter().getCount() throws. By then mPager already points at the bad pager, so tab clicks and colour updates would go to it while the old listener is still wired to the old one. Checking first and throwing IllegalStateException with a plain message means a rejected call changes nothing: the old tabs, pager and listener stay as they were. The javadoc already says the adapter must be set, so this only replaces an accidental crash with a stated one. I update that javadoc to describe the rebind behaviour and the exception. A null pager still fails on its first dereference, which also happens before any state changes.

Nothing about a single call changes. mPageListener starts null, so the removal branch is skipped. The tabs, colours, mPosition and the listener's behaviour are as before. The added reset of mOffset to 0 matches the field's initial value. So the existing fragments that call setViewPager once and then setDividerColor get exactly what they get now.

A test should bind the strip to pager A, then to pager B. It should scroll A and check that mPosition and mOffset do not move, and that scrolling B does move them. It should bind twice to the same pager and check that A's listener count stays at one. It should bind while mOffset is non-zero and check that the offset reads 0 afterwards. Finally, it should bind to a pager with no adapter and check that IllegalStateException is thrown and the previous tabs are still there.

@@ -47,6 +47,10 @@
      * Used by tab clicks and colour updates; set in setViewPager.
      */
     private ViewPager mPager;
+    /**
+     * The listener registered on mPager, kept so a later setViewPager can detach it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     /**
      * The tab the indicator starts from. During a scroll it is the left page of the two on screen.
      */
@@ -87,8 +91,21 @@
         invalidate();
     }
 
-    /** Builds a tab per page of pager's adapter, which must be set already. */
+    /**
+     * Builds a tab per page of pager's adapter, which must be set already. A later call, with the
+     * same pager or another, replaces the tabs and detaches the strip from the pager it followed.
+     *
+     * @throws IllegalStateException if pager has no adapter; the strip is then left as it was.
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter");
+        }
+        if (mPager != null && mPageListener != null) {
+            // Otherwise the previous pager's scrolls would keep moving the indicator over the new
+            // tabs, and a repeat call on the same pager would stack a second listener.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         mTabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -110,8 +127,12 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mPosition = pager.getCurrentItem();
+        // An offset left over from the previous pager's scroll would shift the indicator off the
+        // new current tab.
+        mOffset = 0;
         updateTabColors();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        invalidate();
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // For example, position 2 with offset 0.5 puts the indicator halfway from tab 2 to
@@ -141,7 +162,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
     }
 
     /**
